The four static greeting methods each take a String[] of arguments but ignore it completely and always print a bare "Hello". Anyone who passes names gets the same anonymous line as someone who passes nothing, so the parameter misleads. Each greeting should greet every name it is given, one line per name. Empty or whitespace-only entries should be skipped, and surrounding spaces dropped. When no usable name is supplied, whether the array is empty, null or all blank, the output must stay exactly the plain "Hello" it is today.

Today greetWorld, greetGuests, greetVisitors and greetUsers are identical. Each is a public static method that accepts String[] args and does one thing, System.out.println("Hello"). The javadoc on greetWorld says so plainly: it ignores args, and because it is not named main the JVM will never start a program there. So the array never comes from a command line. It only ever comes from a caller. A caller that bothers to build an array of names and pass it in gets nothing for it, and the signature suggests a behaviour the body does not have.

The gap is the parameter itself. All four methods already take the names. They just never look at them. The smallest honest fix is to make the greeting use what it is handed and to keep the no-argument output unchanged, so existing calls see no difference.

What each method should print comes first. With a list of names, the natural result is one greeting per name: "Hello, Ann" and then "Hello, Bo" for the array holding Ann and Bo. One combined line such as "Hello, Ann and Bo" would need joining rules, commas and a final "and". That is more policy than this small class needs, and it would read worse for long lists. One println per name fits the rest of the class, where every helper that prints writes whole lines to System.out and nothing else.

Next, what counts as a name. Arrays built by hand can contain null slots or strings of spaces. Printing "Hello, null" or "Hello, " followed by blanks would be plainly wrong. So an entry that is null, or that becomes empty after trim(), is skipped. Entries that do carry text are trimmed before printing, so " Ann " greets as "Hello, Ann". I use trim().isEmpty() rather than isBlank(). The file uses nothing newer than java.util.Date and basic language features, so I do not want to tie it to a later Java release for one check.

Then the fallback. The present behaviour has to survive for every caller that passes an empty array, and probably some pass null, because the argument was never read and any value compiled and worked. A local boolean records whether at least one name was greeted. When the loop ends without greeting anyone, the method prints "Hello" exactly as before. That covers three cases with one rule: a null array, where the loop is not entered at all; an empty array; and an array of only null or blank entries. All three print the single line "Hello", character for character what they print now.

The null check on args itself is there for that compatibility, not as a general guard. Before this change a null array was harmless because nothing touched it. If I iterated over args without the check, a call that works today would start throwing NullPointerException. That would change what callers get, and the task explicitly wants the empty case to keep working.

There is an obvious alternative: one private helper holding the loop, with the four public methods delegating to it. That would remove the duplication. But the class header states that no method calls another, so calls share no state and need no order. Every other group in the class, the clock checks, the Date factories and the rethrowing methods, repeats its body verbatim rather than sharing code. A helper would break that stated property and would single out the greetings as the one group built differently. So I keep the bodies independent and identical. The class header comment stays true that way, and the four methods stay interchangeable like their siblings.

The signatures do not change. All four stay public static void with a String[] parameter, so every existing call still compiles. Calls with no meaningful names still produce the same output. Only callers that actually pass names see new lines. Since nothing read the array before, there was no other way to get a per-name greeting, so no current caller can rely on names being ignored on purpose.

Two comments become false and must be mended. The class header describes "static methods printing Hello". That now needs to say the methods greet each name in args and fall back to a plain Hello when there is none. The sentence about no fields and no method calling another stays as it is, because it is still accurate. The javadoc on greetWorld begins with "Ignores args". That has to describe the new rule, while keeping the note that the method is not named main and so is no entry point. I also put a short comment inside greetWorld explaining why the fallback exists, so a later reader does not remove it as redundant.

Some concrete cases under the current and new code. Passing the array holding "Ann" and "Bo" prints the single line "Hello" today. Afterwards it prints "Hello, Ann" followed by "Hello, Bo". Passing an empty array prints "Hello" both before and after. Passing an array that holds " ", null and " Cy " prints "Hello" today and prints only "Hello, Cy" afterwards: the blank and null entries are skipped and the real name is trimmed. Passing null prints "Hello" in both versions, with no exception.

Order and duplicates need a decision. Names are greeted in array order, since the loop walks args from index zero. A name that appears twice is greeted twice. Deduplicating would add a collection and a rule about case that nobody asked for. If the caller repeats a guest, greeting them twice is the faithful reading of the input.

Names are printed after trimming and otherwise as given, with no change of case and no escaping. Output only goes to System.out as plain text, so there is nothing to sanitise, and changing capitalisation would surprise someone who wrote the name deliberately.

A test should capture System.out and pin down several things. Null, an empty array and an all-blank array each produce exactly one line, "Hello". Two names produce two lines in input order with the "Hello, " prefix. Surrounding whitespace is trimmed. A null slot between names is skipped without an exception. Because the four methods are meant to be identical, the same cases should run against greetWorld, greetGuests, greetVisitors and greetUsers, so none of the copies drifts from the others.

No other part of the class is affected. The clock checks, the Date factories, the empty loop and the rethrowing methods do not touch the greetings and need no change. No import is needed, since the new code uses only String, System.out and a local boolean.

@@ -2,8 +2,9 @@
  * Groups independent helpers: clock checks that read System.currentTimeMillis() twice and print
  * whether time moved back, stood still or moved forward, factories returning a new Date, an empty
  * ten-step loop, methods that throw a checked Exception and rethrow it wrapped in
- * RuntimeException, and static methods printing Hello. There are no fields and no method calls
- * another, so calls need no order and share no state.
+ * RuntimeException, and static methods that greet each name passed in args, or print a plain
+ * Hello when none is given. There are no fields and no method calls another, so calls need no
+ * order and share no state.
  */
 package com.brarevio.lingmao.generate.diagnostics;
 
@@ -147,21 +148,73 @@
     }
 
     /**
-     * Ignores args; since it is not named main, the JVM will not start a program here.
+     * Prints "Hello, " and the trimmed name for each non-blank entry of args, in order; null
+     * or blank entries are skipped, and a null, empty or all-blank args prints a plain Hello.
+     * Since it is not named main, the JVM will not start a program here.
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        // Without any usable name the plain greeting stays, so calls that pass an empty array
+        // or null print exactly what they printed before names were read.
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void greetGuests(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void greetVisitors(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void greetUsers(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 }
